The audio service keeps playing when headphones or another private output are disconnected. Audio then switches straight to the phone speaker, which is the usual complaint about media players. The same happens if the output goes away while a track is still preparing: the track starts on the speaker once it is ready.

Playback should pause when the system reports that output is about to become noisy. A track that is still preparing should wait, paused at its start position, so a later PLAY resumes it. Apps that don't want this need a way to switch it off. It stays on by default.

Today the service has no idea where its audio goes. The only ways playback pauses are the PAUSE action in onStartCommand and nothing else: the branch checks state == State.Playing, calls player.pause() and sets Paused. Nothing listens for the system's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. So when headphones are pulled, the MediaPlayer keeps going and the audio is rerouted to the speaker.

The fix belongs in this service because it owns the player and the state machine. It is not a caller concern. The activity side only reads the state, sends actions and reacts to STATE_CHANGED broadcasts. If the service pauses on its own and goes through setState, the existing broadcast tells every listener about the change with no further work, and the activity's isPaused() and getState() checks see Paused as usual.

The noisy broadcast is a system broadcast, so it cannot go through the LocalBroadcastManager the service uses for its own messages. The receiver has to be registered with the service's own registerReceiver and an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. That needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager.

One option is to register once in onCreate and unregister in onDestroy. That would wake the service on every unplug even while it is stopped or paused, and the receiver would have to filter by state anyway. A better place is setState, since every state change already passes through it. After state = newState, a helper compares what is wanted with what is registered. It wants the receiver while the option is on and the state is Playing or Preparing. It registers or unregisters only when those differ, and a boolean field records whether the receiver is registered. With that flag a double registration or an unregister of an unknown receiver cannot happen. onDestroy still unregisters when the flag is set, because the service can be destroyed while Playing without passing through setState.

For the Playing case the receiver does what the PAUSE action does. I move that body into a private pause() method so both paths share it. The PAUSE branch keeps its comment that a Preparing track is not paused, and it keeps its behaviour: pause() still acts only on Playing.

The Preparing case is the awkward one. MediaPlayer cannot be paused before it is prepared, and preparedListener unconditionally calls mp.start() and sets Playing. If I ignored noisy events during preparation, a user who unplugs while a stream is buffering would hear it start on the speaker a moment later. So the receiver sets a pauseWhenPrepared flag when it fires during Preparing. In preparedListener, after the existing continuePlayback seek, the flag is checked. If it is set, the flag is cleared, the player is not started, and the state becomes Paused.

That Paused state is consistent with the rest of the file. The player is prepared, so getPosition and getDuration may query it, seekTo works, and handlePlay's resume path holds: same index, AudioItem.isSameItem against playingItem, then player.start(), which is legal from the prepared state.

The flag must not leak into a later track. startTrack clears it right after the validity check, next to playlist.setCurrentIndex. An invalid index still returns early without touching a track that is preparing. stop() and fail() leave the flag alone. In both cases the player is reset or failed and preparedListener is not called, and the next startTrack clears the flag before preparing again. The startTrack javadoc says the track "starts once prepared", which becomes false, so I reword it to mention the noisy case.

The option needs a public setter and getter. The setter stores the value, calls the same registration helper so turning it off while Playing unregisters immediately, and clears any pending pauseWhenPrepared when turned off. Without that last step, a pause requested before the user disabled the feature would still apply. The default is on, because the whole point is that playback should not blast out of the speaker. The existing method names, actions, broadcasts and extras stay as they are, so the activity code that builds intents from getPlayAction() and friends and parses STATE with State.valueOf keeps working.

Two examples. First, a track is Playing at 42000 ms through headphones and the headphones are unplugged. Today nothing happens: state stays Playing, no broadcast goes out, and sound comes from the speaker. With the change, the receiver calls pause(), the player pauses, and setState(Paused) broadcasts STATE_CHANGED with STATE "Paused". The helper then unregisters the receiver, because Paused is not a listening state. getPosition returns the player's position, around 42000.

Second, a stream is Preparing with continuePlayback set and startPosition 15000, and the output becomes noisy. Today preparedListener seeks to 15000, starts, and broadcasts Playing. With the change it still seeks to 15000 and clears continuePlayback, then sees pauseWhenPrepared, clears it and broadcasts Paused without starting. A following PLAY for the same index resumes from 15000.

A few edge cases are worth stating. Unregistering from inside onReceive is allowed, so pause() triggering setState and then unregisterReceiver within the callback is fine. The receiver also checks the intent action before doing anything, which keeps it correct if the filter ever grows.

If setPauseOnNoisy(false) is called while Stopped, the helper sees nothing registered and nothing wanted and does nothing. If setPauseOnNoisy(true) is called while already Playing, it registers at once, so an unplug a second later is caught.

fail() sets Stopped, which also unregisters. The Playing → Preparing → Playing sequence on a track change keeps the receiver registered throughout, because both states are listening states and the helper only acts on a difference.

Tests should pin down several things. A noisy broadcast while Playing leads to Paused and a single STATE_CHANGED. A noisy broadcast while Paused or Stopped changes nothing. A noisy broadcast while Preparing leads to Paused once prepared, with the player not started, and a PLAY afterwards resumes rather than restarts. Starting a new track after such a noisy event plays normally. With the option off, an unplug leaves playback untouched. Finally, destroying the service while Playing unregisters the receiver, so no leaked-receiver warning appears.

@@ -4,14 +4,20 @@
  * matching playlist to the running instance on the main thread. startTrack picks the source (an
  * asset, the saved file recorded in the "audio_cache.dat" map, or the remote uri) and prepares it
  * asynchronously; the listeners then start, advance or stop playback. setState mirrors every state
- * into the playlist and broadcasts it alongside track and position changes.
+ * into the playlist and broadcasts it alongside track and position changes. While a track plays
+ * or prepares, the service listens for the system's becoming-noisy broadcast and pauses instead
+ * of carrying on through the speaker, unless that option is turned off.
  */
 package com.talveno.urlwabil;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +64,15 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    /** Whether a disconnect of headphones or another private output pauses playback. */
+    private boolean pauseOnNoisy = true;
+    /** True while noisyReceiver is registered, so it is registered and unregistered only once. */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Set when the output became noisy while a track was Preparing; preparedListener then leaves
+     * that track Paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -73,6 +88,11 @@
         if(instance == this) {
             instance = null;
         }
+        // The service may be destroyed while Playing, without setState unregistering the receiver.
+        if(noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if(player != null) {
             player.release();
             player = null;
@@ -94,10 +114,7 @@
         }
         else if(getPauseAction().equals(action)) {
             // Pause applies only while Playing; a track still Preparing is not paused.
-            if(state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         }
         else if(getStopAction().equals(action)) {
             stop();
@@ -159,12 +176,17 @@
         }
     }
 
-    /** Resets the player and prepares the track at index; it starts once prepared. */
+    /**
+     * Resets the player and prepares the track at index; it starts once prepared, unless the
+     * output became noisy meanwhile, in which case it waits Paused.
+     */
     private void startTrack(int index) {
         // A missing playlist or invalid index returns without changing state or broadcasting.
         if(playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
+        // A noisy output seen while an earlier track prepared does not carry over to this one.
+        pauseWhenPrepared = false;
         // The current index is set first so that fail() and the broadcasts below name this track.
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
@@ -220,6 +242,13 @@
                 mp.seekTo(startPosition);
                 continuePlayback = false;
             }
+            if(pauseWhenPrepared) {
+                // The output became noisy while preparing: the track waits Paused at its start
+                // position, and a PLAY for it resumes from there.
+                pauseWhenPrepared = false;
+                setState(State.Paused);
+                return;
+            }
             mp.start();
             setState(State.Playing);
         }
@@ -254,6 +283,49 @@
         }
     };
 
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent by the system when audio is about to move from headphones or another private
+            // output to the speaker.
+            if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if(state == State.Playing) {
+                pause();
+            }
+            else if(state == State.Preparing) {
+                // The player cannot pause before it is prepared, so preparedListener holds the
+                // track instead of starting it.
+                pauseWhenPrepared = true;
+            }
+        }
+    };
+
+    /** Pauses a Playing track; in any other state nothing changes. */
+    private void pause() {
+        if(state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * Registers noisyReceiver while the option is on and a track plays or prepares, and
+     * unregisters it otherwise; it acts only when the wanted and the registered state differ.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy && (state == State.Playing || state == State.Preparing);
+        if(wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if(!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stop() {
         if(player != null) {
             // reset keeps the player for reuse by startTrack; playingItem is left as it is.
@@ -275,6 +347,9 @@
 
     private void setState(State newState) {
         state = newState;
+        // The noisy-output receiver follows the state, listening only while a track plays or
+        // prepares.
+        updateNoisyReceiver();
         if(playlist != null) {
             // Copied into the playlist so its holders see the player state without asking the
             // service.
@@ -334,6 +409,22 @@
 
     public void setContinuePlayback(boolean continuePlayback) {
         this.continuePlayback = continuePlayback;
+    }
+
+    /**
+     * Turns pausing on a noisy output on or off; it is on by default. Turning it off also drops a
+     * pause still waiting for the track being prepared.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        if(!pauseOnNoisy) {
+            pauseWhenPrepared = false;
+        }
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     public Playlist getPlaylist() {
